The body temperature info screen can crash while it opens. If the remote config handler returns an object of an unexpected type for this screen, the forced cast throws, although the comment beside it promises the built-in texts in that case. A mistake in remotely delivered data should not stop the user from reading the temperature instructions. The screen should open with the string resource texts instead, and the log should carry a warning that names the config entry, the type received and the type expected. A valid remote object must still be used, and an absent one must still fall back quietly.

The function temperatureInfoScreenConfig asks remoteViewConfigHandler for an object under a fixed name and casts the result with `as InfoTemperatureScreenConfig?`. The Elvis operator after the cast supplies a config built from string resources. The comment above says that a missing object, or a value that is not an InfoTemperatureScreenConfig, gives null. Only the first half of that is true.

The operator `as` with a nullable target lets null through, but it throws a ClassCastException for a non-null value of another class. The Elvis operator never gets its turn, because the exception leaves the expression first. By the function's own comment this code runs while the content is being composed, so the exception would surface there and most likely take the whole screen down. The fallback exists for exactly this kind of trouble, yet it is reached only when the value is null.

Two inputs show the gap. If the handler returns null, the present code builds the config from resources, and the new code does the same without a log entry. If the handler returns a String, the present code throws a ClassCastException. The new code logs a warning that the remote config "BodyTemperatureInfoFragment_remoteConfig_view" is java.lang.String, together with the full name of the expected class, and returns the config from resources.

The smallest repair would be to replace `as` with `as?`. That would make the old comment true and stop the crash, but it would also make a faulty remote entry look the same as an absent one. Whoever maintains the remote data would see the default texts on the screen and have no hint why. I therefore want three separate outcomes: a usable object, no object, and an object of the wrong type. A `when` over the value expresses these directly, and only the last branch writes a warning. An absent object is an expected situation, so a message for it would be noise.

I also consider a try/catch for ClassCastException around the present expression. It would cover the same case, but it could hide a ClassCastException thrown inside the handler for some unrelated reason, and the exception text would not name the config entry. A type check states the condition I care about and leaves any other failure of getRemoteObjectOrNull as it is. The method name suggests that it already turns a failed lookup into null, so I do not add a catch for that.

I hold the result in a local declared as `Any?`. The existing cast suggests that the handler's return type is probably not the requested class, and the wider declaration makes the following type check meaningful to a reader. It should compile whether the method returns a general type or a nullable version of the requested one. When the check succeeds, the smart cast returns the very same remote object, so valid remote texts reach the screen untouched.

Two branches now need the resource texts, so I move their construction into a private function of its own. The eight strings keep their order, which matters because they are passed by position. The requireContext call moves with them, and its comment still holds, since the new function is called only from temperatureInfoScreenConfig during composition. One small consequence is that the context is no longer requested when a valid remote object is present, which is harmless. The config name now appears in both the lookup and the warning, so I turn it into a private constant with the same value. The remote key must not change, because data may already be stored under it.

The wrong-type branch could run again if the content is recomposed, and then the warning would repeat. I accept that, because the message is short and a guard would need extra state in the fragment for little gain. A remote object of the right class with missing texts inside is a different problem. Whether that can happen depends on how the handler builds its objects, which still has to be checked, so I leave it out. MeasurementsInfoFragment creates this fragment with a no-argument constructor call, and that keeps working because only private members and the function body change.

A test should replace the handler's answer and pin down three cases. With a valid InfoTemperatureScreenConfig, the screen shows that object's texts and no warning is logged. With null, it shows the resource texts, again without a warning. With a String, it opens with the resource texts and logs one warning per call, containing the config name and both class names. The third case is the one that fails today.

@@ -3,11 +3,12 @@
  * appears again. The navigation argument decides the initial checkbox state and whether the
  * checkbox can be changed. Toggling the checkbox writes the inverse value to the user preferences,
  * and continuing pops the back stack. Texts come from a remote config object keyed by a fixed
- * name, with string resources used when that object is absent.
+ * name, with string resources used when that object is absent or of an unexpected type.
  */
 package pl.fenlalia.gjd.healthCard.temperature.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,28 +53,51 @@
         )
     }
 
-    // Remote config of the info screen, with texts from resources when it is missing.
+    // Remote config of the info screen, with texts from resources when it is missing or unusable.
     private fun temperatureInfoScreenConfig(): InfoTemperatureScreenConfig {
+        val remoteConfig: Any? = remoteViewConfigHandler.getRemoteObjectOrNull(
+            InfoTemperatureScreenConfig::class.java,
+            REMOTE_CONFIG_NAME
+        )
+        return when (remoteConfig) {
+            is InfoTemperatureScreenConfig -> remoteConfig
+            // Having no remote object is a normal case, so it is not logged.
+            null -> defaultTemperatureInfoScreenConfig()
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Remote config \"$REMOTE_CONFIG_NAME\" is ${remoteConfig.javaClass.name}, " +
+                        "expected ${InfoTemperatureScreenConfig::class.java.name}. " +
+                        "Using texts from resources."
+                )
+                defaultTemperatureInfoScreenConfig()
+            }
+        }
+    }
+
+    // Passes resources in this order: title, two info paragraphs, warning title, two warnings,
+    // checkbox label, close button.
+    private fun defaultTemperatureInfoScreenConfig(): InfoTemperatureScreenConfig {
         // requireContext throws if the fragment is not attached. It is safe here because this runs
         // while the content is being composed.
         val context = requireContext()
-        // A missing remote object, or a value that is not InfoTemperatureScreenConfig, gives null.
-        // The fallback passes resources in this order: title, two info paragraphs, warning title,
-        // two warnings, checkbox label, close button.
-        return remoteViewConfigHandler.getRemoteObjectOrNull(InfoTemperatureScreenConfig::class.java,
-            "BodyTemperatureInfoFragment_remoteConfig_view") as InfoTemperatureScreenConfig?
-            ?: InfoTemperatureScreenConfig(
-                InfoTemperatureScreenConfigTexts(
-                    context.getString(R.string.temperature_info_title),
-                    context.getString(R.string.temperature_info_1),
-                    context.getString(R.string.temperature_info_2),
-                    context.getString(R.string.temperature_info_warning_title),
-                    context.getString(R.string.temperature_info_warning_1),
-                    context.getString(R.string.temperature_info_warning_2),
-                    context.getString(R.string.temperature_info_check_box),
-                    context.getString(R.string.temperature_info_close_button)
-                )
+        return InfoTemperatureScreenConfig(
+            InfoTemperatureScreenConfigTexts(
+                context.getString(R.string.temperature_info_title),
+                context.getString(R.string.temperature_info_1),
+                context.getString(R.string.temperature_info_2),
+                context.getString(R.string.temperature_info_warning_title),
+                context.getString(R.string.temperature_info_warning_1),
+                context.getString(R.string.temperature_info_warning_2),
+                context.getString(R.string.temperature_info_check_box),
+                context.getString(R.string.temperature_info_close_button)
             )
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BodyTemperatureInfo"
+        const val REMOTE_CONFIG_NAME = "BodyTemperatureInfoFragment_remoteConfig_view"
     }
 
 }
